The default-value map only helps with reads. Any write that should start from the default, such as bumping a counter or appending to a per-key list, has to be done by hand: read with the default, apply the change, then put the result back. The map's inherited Map.merge and compute operations look keys up through the plain get, so they ignore the default completely. I want the map itself to offer update and merge operations that start from the default for absent keys and write the result back. I also want a way to store a key's default in the map, and the docs should say clearly which operations change the map.

Right now the class is a thin wrapper. Every Map method (get, put, remove, containsKey, the three views) goes straight to the delegate. The only method that involves defaultValueFactory is getWithDefault. It reads the value, and when the value is null and the key is absent it returns defaultValueFactory.invoke(key). Nothing it produces ever reaches the delegate. So the map is read-only with respect to defaults. A key that was never written stays absent, and the factory runs again on every lookup.

That is fine for lookups. It fails for the most common reason people wrap a map with a default, which is accumulating per-key state. With a default of zero, incrementing a count means calling getWithDefault, adding one, and then calling put. That is two calls and up to three hash lookups, and the pattern gets repeated everywhere the map is used. The Java default methods on Map do not help. Map.merge, compute and computeIfAbsent are written in terms of get and put, and get here is the plain delegate lookup. So merge on an absent key simply stores the given value, as if no default existed.

A concrete case shows the gap. Take a delegate holding "a" mapped to 1 and a factory that always returns 10. Calling merge("b", 5, sum) through the inherited Map.merge stores 5 under "b". Someone who wrapped the map with a default of 10 almost certainly wanted 15. Today the only way to get 15 is the manual read-modify-write. With the new behaviour, a default-aware merge of "b" with 5 combines 10 and 5 and stores 15. For "a" it combines 1 and 5 and stores 6, exactly as merge would.

I do not want to change what merge, compute or get do on this class. Callers may rely on get returning null for absent keys, and on the Map contract for merge, including its habit of removing a key when the remapping result is null. Changing those would quietly break code that treats this object as an ordinary Map. So I am adding new, explicitly named operations next to the existing ones, and leaving every current method's result alone.

The set I settle on covers the operations that come up in practice. getOrPutDefault returns the present value, or produces the default, stores it and returns it, so later plain get calls see it too. update applies a Function1 to the current-or-default value and stores the result. updateAll does the same for every key of an Iterable, in iteration order. mergeWithDefault combines the current-or-default value with a supplied value through a Function2. mergeAllWithDefault runs that over every entry of another map. Function2 comes from the same kotlin.jvm.functions package the file already uses for Function1, so the only new import is that one.

All the writing operations share one tail: put the computed value into the delegate and hand it back. I am putting that in a small private helper named store. This keeps update and mergeWithDefault to a single expression after their argument checks, and keeps the write-back behaviour in one place. update and mergeWithDefault both start from getWithDefault, so the "value is null and key is absent" test stays in exactly one spot for those two. getOrPutDefault repeats that test inline, because it must call the factory only when the key is truly absent and must not overwrite a key that is present with a null value.

That null distinction is the main edge case. getWithDefault already treats a key mapped to null as present and returns null for it. getOrPutDefault follows the same rule and leaves such a key untouched. update and mergeWithDefault hand that null to the transform or combine function, since that is what getWithDefault yields. If the function returns null, I store null rather than removing the key. This is a deliberate departure from Map.merge, and I am writing it into the Javadoc of mergeWithDefault so nobody assumes the JDK semantics. The factory's generic type is V, and nothing in the class forbids null values. Removing on null would also make update with a null-returning transform silently delete data, which is surprising in a map whose whole point is that absent keys have a value.

A second edge case is a factory or transform that itself touches the wrapped map. In getOrPutDefault the factory runs between the lookup and the store. If the factory inserts the same key, the store overwrites it with the factory's return value. That matches what a plain put after getWithDefault would do today, so I am not adding guards. The behaviour is simply "the returned value wins", the same as the manual pattern it replaces.

For the bulk versions, order matters only when keys repeat or the functions have side effects. updateAll iterates the Iterable as given, so a key listed twice is transformed twice. With a default of 0 and an increment transform, updateAll over ["x", "x"] leaves "x" at 2. That is the natural counting behaviour and I state it in the doc. mergeAllWithDefault iterates from.entrySet() and calls mergeWithDefault per entry. The entry key's type is a capture of ? extends K, which is assignable to K, so no cast is needed.

Argument checks follow the file's existing style. The constructor and putAll use Intrinsics.checkNotNullParameter with a parameter name, so the new methods check transform, combine, keys and from the same way. Keys and values are not checked, because the existing put and getWithDefault accept whatever the delegate accepts.

Documentation has to change in two spots. The class comment says the default function produces values for missing keys. That is still true for lookups, but it now needs to say plainly that lookups never modify the wrapped map and that the update operations write their results back. getWithDefault gets its own short comment stating that it leaves the wrapped map unchanged. That contrast with getOrPutDefault is exactly what a reader needs when choosing between the two.

Nothing existing changes for current callers. get, put, putAll, remove, the views, equals, hashCode and toString keep their bodies. getWithDefault keeps its body and gains only a comment. The constructor and the public fields are untouched. The new methods are additions on a final class, so no subclass can be affected.

Tests should pin down these cases. With a delegate of {"a"=1} and a factory returning 10: getOrPutDefault("b") returns 10 and leaves "b" in the delegate, and a second call does not invoke the factory again. getWithDefault("c") returns 10 and leaves "c" absent. update("a", x+1) returns 2 and stores 2. update("d", x+1) stores 11. mergeWithDefault("b", 5, sum) on a fresh map gives 15, while the inherited Map.merge gives 5. A key present with null is not overwritten by getOrPutDefault, and a combine that returns null leaves the key present with a null value. Finally, updateAll over a list with a duplicate key applies the transform twice.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,11 @@
  * Wraps the other [Map] and uses [default] function to produce values for the keys
  * that are not present in the map.
  *
+ * Plain lookups never change the wrapped map. The update operations
+ * ([getOrPutDefault], [update], [updateAll], [mergeWithDefault] and [mergeAllWithDefault])
+ * start from the produced default value when a key is absent and write their
+ * result back into the wrapped map.
+ *
  * @param K the type of map keys.
  * @param V the type of map values.
  *
@@ -87,6 +93,10 @@
         return getDelegate().keySet();
     }
 
+    /**
+     * Returns the value for [key], or the value produced by the default function if
+     * the key is absent. The wrapped map is left unchanged.
+     */
     @Override
     public V getWithDefault(K key) {
         Map<K, V> map = getDelegate();
@@ -94,6 +104,42 @@
         return value == null && !map.containsKey(key) ? defaultValueFactory.invoke(key) : value;
     }
 
+    /**
+     * Returns the value for [key]. If the key is absent, produces the default value,
+     * stores it in the wrapped map and returns it, so later lookups see the same value.
+     * A key that is present with a null value is left as it is.
+     */
+    public V getOrPutDefault(K key) {
+        Map<K, V> map = getDelegate();
+        V value = map.get(key);
+        if (value == null && !map.containsKey(key)) {
+            return store(key, defaultValueFactory.invoke(key));
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the value for [key] with the result of [transform] applied to the
+     * current value, or to the default value if the key is absent, and returns it.
+     * A null result is stored rather than removing the key.
+     */
+    public V update(K key, @NotNull Function1<? super V, ? extends V> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return store(key, transform.invoke(getWithDefault(key)));
+    }
+
+    /**
+     * Applies [update] with [transform] to every key of [keys], in iteration order.
+     * A key that occurs more than once is transformed once per occurrence.
+     */
+    public void updateAll(@NotNull Iterable<? extends K> keys, @NotNull Function1<? super V, ? extends V> transform) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        for (K key : keys) {
+            update(key, transform);
+        }
+    }
+
     @NotNull
     public Set<Map.Entry<K, V>> getEntries() {
         return getDelegate().entrySet();
@@ -126,6 +172,28 @@
         getDelegate().putAll(from);
     }
 
+    /**
+     * Combines [value] with the current value for [key], or with the default value if
+     * the key is absent, stores the result and returns it. Unlike [Map.merge], an absent
+     * key is not simply set to [value], and a null result is stored rather than removing
+     * the key.
+     */
+    public V mergeWithDefault(K key, V value, @NotNull Function2<? super V, ? super V, ? extends V> combine) {
+        Intrinsics.checkNotNullParameter(combine, "combine");
+        return store(key, combine.invoke(getWithDefault(key), value));
+    }
+
+    /**
+     * Applies [mergeWithDefault] with [combine] to every entry of [from], in its iteration order.
+     */
+    public void mergeAllWithDefault(@NotNull Map<? extends K, ? extends V> from, @NotNull Function2<? super V, ? super V, ? extends V> combine) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(combine, "combine");
+        for (Map.Entry<? extends K, ? extends V> entry : from.entrySet()) {
+            mergeWithDefault(entry.getKey(), entry.getValue(), combine);
+        }
+    }
+
     @Override
     @Nullable
     public V remove(Object key) {
@@ -147,4 +215,9 @@
     public final Collection<V> values() {
         return getValues();
     }
+
+    private V store(K key, V value) {
+        getDelegate().put(key, value);
+        return value;
+    }
 }
